The sender supports per-url request hooks for POSTs, but gives client code no public way to install one, so the hook never runs. Let callers register, replace and remove a hook for a url on a live sender, even while pingbacks are going out.

The interceptors field is declared without a value, so it starts as null, and it is package-private. The lookup before a POST begins with null != interceptors, which is false unless something inside the package assigns the map. Code outside the package has no supported way to do that, so onRequest and rewriteUrl are effectively unreachable for it. The fix is a public setInterceptor on the sender, backed by a map that exists from construction.

A builder option looks like the obvious home, but the app startup code gets its sender from PingBackSender.getInstance with just a PluginConfig, so it never holds a builder. An instance method works on that shared object at any time. Since the object probably lives as long as the process, removal matters too, and a null interceptor means exactly that. A null url is a caller mistake and throws IllegalArgumentException.

Registration can happen on one thread while a request is built on another, so I use a ConcurrentHashMap rather than a plain HashMap. That alone is not enough: the present code calls get once for the check and again for the value, and a removal in between would leave a null interceptor and a NullPointerException on onRequest. Reading the entry once into a local closes that gap, and the null test on the map goes away because the map is always there. I leave the field non-final in case package code assigns it, which still has to be checked.

Take a hook for "news" whose rewriteUrl returns "news-b". Today, with the field unset, the condition is false and url stays "news". Afterwards, once registered, onRequest receives "news" and the body, then url becomes "news-b"; a POST to "other" finds no entry and keeps its url. Tests should pin both cases, that a second registration for "news" replaces the first, that passing null restores plain "news", and that a null url is rejected.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -83,7 +84,22 @@
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     static volatile PingBackSender instance = null;
-    Map<String, RequestInterceptor> interceptors;
+    Map<String, RequestInterceptor> interceptors = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the hook for POSTs to the given original url, replacing any earlier one; a null
+     * interceptor removes it. May be called while requests are being sent.
+     */
+    public void setInterceptor(String url, RequestInterceptor interceptor) {
+        if (url == null) {
+            throw new IllegalArgumentException("interceptor url must not be null.");
+        }
+        if (interceptor == null) {
+            interceptors.remove(url);
+        } else {
+            interceptors.put(url, interceptor);
+        }
+    }
 
     /**
      * Produces a JSON object with "url" and "params" keys, the shape flush parses back out of a
@@ -243,8 +259,8 @@
         RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, sb.toString());
         // The interceptor is found by the original url and sees that url before rewriteUrl
         // replaces it.
-        if (null != interceptors && interceptors.get(url) != null) {
-            RequestInterceptor interceptor = interceptors.get(url);
+        RequestInterceptor interceptor = interceptors.get(url);
+        if (interceptor != null) {
             interceptor.onRequest(url, requestBody);
             url = interceptor.rewriteUrl(url);
         }
